When the trust-read-only-sections-for-opcodes setting is switched, only the memory handler manager that created it learns about it, because it drops its cached ranges. Anything else whose results depend on whether read-only sections are trusted for opcodes has no way to find out that the value changed. It keeps serving stale data until something unrelated clears it. Other components should be able to subscribe to this setting and unsubscribe again. They should be told about every real change of value, and only real changes, after the manager's cache has already been dropped.

Today the setting keeps its value in the `useImages` field, which starts out true. In `setValue`, a value that differs from the stored one is written, and then `manager.deleteCacheRanges()` is called. Setting the same value again does nothing at all. Both branches return `Collections.emptyList()`. The only party that reacts to a change is the `IMemoryHandlerManager` passed to the package-private constructor. The manager itself reads the setting through the context-free `getValue()` when it decides whether to use image-backed handlers.

That hard-wired link is the gap. The setting changes which bytes the debugger treats as authoritative opcodes. Any other component that caches something derived from those bytes needs the same signal the manager gets. Disassembly or decoded instructions are likely examples. There is no way for such a component to hear about a change short of polling `getValue()`. I want a small subscription facility on the setting itself, so that interested code can register once and be called on each real change.

I considered widening the constructor to take several managers, or having the manager pass the change on itself. The first only moves the hard-wiring. The second puts a concern of this setting into the manager's interface, which lives elsewhere and which I don't want to change. A listener interface nested in the setting keeps the contract next to the value it describes. It needs no new file, and it leaves the constructor and the manager's direct cache deletion exactly as they are. The manager builds the setting with `new TrustReadOnlySectionsForOpcodesSetting(this)` and reads it with `getValue()`. Neither line needs to change.

The listener type is a public nested interface with one method. It receives the execution context that was passed to `setValue` and the new boolean value. I pass the context along because `setValue` already has one and a listener may need it to find its own state. I pass the new value so the listener does not have to read it back, though it may. Registration and removal are public methods on the setting. Callers must name these methods, so their names are part of what users see.

The order inside `setValue` matters. The field is updated first, then the manager's cached ranges are deleted, and only then are listeners notified. A listener that asks the manager for memory therefore already sees ranges being rebuilt under the new value. A listener that calls `getValue()` gets the value it was just told about. If a listener throws a runtime exception, it propagates out of `setValue` and the remaining listeners are skipped. However, the value and the manager's cache are already consistent at that point, so the setting itself is not left half-changed. I don't catch and swallow here, because hiding a broken listener would be worse than surfacing it.

The branch where the value does not change stays silent. It neither deletes the cache nor notifies anyone, which matches the existing comment's promise that the cache is left alone. I extend that comment to say nobody is notified either. The return value stays an empty list in both branches, so the settings framework sees exactly what it sees today.

For storage I use a `CopyOnWriteArrayList` held in a final field of that concrete type. Listeners are registered rarely and notified rarely, so the copying cost does not matter. It gives two things I want. First, a listener may remove itself, or add another, while being notified without a `ConcurrentModificationException`. Second, registration from another thread is safe while a notification is running. Using `addIfAbsent` means registering the same listener twice still produces a single call per change. Removing a listener that was never registered is a harmless no-op. A null listener would only fail later, when notified, so the registration method documents that null is not allowed rather than growing a guard. Notification runs on whatever thread calls `setValue`. I don't touch the threading of `useImages` itself.

As an example, start from the default of true with one listener registered. Calling `setValue(ctx, false)` today stores false, deletes the cached ranges and returns an empty list. With the new lines it does the same three things, and after the cache deletion the listener receives `valueChanged(ctx, false)`. Calling `setValue(ctx, false)` a second time does nothing under both the old and the new lines, and the listener is not called. Calling `setValue(ctx, true)` afterwards deletes the cache again and delivers `valueChanged(ctx, true)`.

Besides the code, the top-of-file comment, the class Javadoc and the Javadoc on `setValue` all describe the cache deletion as the whole effect of a change. I update each of them to mention the notification that follows it. The new import for `CopyOnWriteArrayList` goes next to the existing `java.util` imports. The notification loop lives in a small private helper placed after the public getters, so `setValue` stays readable.

A test should check four cases. First, a registered listener is called exactly once with the new value and the context passed in, and only when the value really changes. Second, `deleteCacheRanges` has already been invoked by the time the listener runs, which a mock manager recording call order can show. Third, a listener registered twice is called once. Fourth, a removed listener is no longer called, including when it removes itself during its own notification.

@@ -1,6 +1,7 @@
 /*
  * Boolean setting, on by default, whose value lives in this object; turning it on or off makes the
- * memory handler manager drop its cached ranges so they are rebuilt under the new value. Both
+ * memory handler manager drop its cached ranges so they are rebuilt under the new value, after
+ * which every registered change listener is told the new value. Both
  * getValue methods read the same field, and getPrettyValue maps it to an enabled or disabled
  * message.
  */
@@ -16,10 +17,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Setting that controls whether read only sections are trusted for opcodes.
- * Changing the value drops the cached ranges of the memory handler manager.
+ * Changing the value drops the cached ranges of the memory handler manager and then notifies
+ * the registered change listeners.
  */
 public class TrustReadOnlySectionsForOpcodesSetting extends AbstractBooleanSetting
 {
@@ -27,11 +30,32 @@
     public static final String SETTING_NAME = "trust-ro-sections-for-opcodes"; //$NON-NLS-1$
     
     /**
+     * Receives a call each time the value of this setting really changes.
+     */
+    public interface IChangeListener
+    {
+        /**
+         * Called after the new value is stored and the cached ranges of the memory handler
+         * manager are deleted.
+         * 
+         * @param execContext Execution context passed to the call that changed the value.
+         * @param newValue New value of the setting.
+         */
+        void valueChanged(IExecutionContext execContext, boolean newValue);
+    }
+    
+    /**
      * Manager whose cached ranges are dropped on each real change of value.
      */
     private final IMemoryHandlerManager manager;
     
     private boolean useImages = true;
+    
+    /**
+     * Listeners told of each real change of value. Copy-on-write, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IChangeListener> listeners = new CopyOnWriteArrayList<IChangeListener>();
     
     /**
      * Package-private, so only code in this package creates the setting and hands it its manager.
@@ -53,18 +77,20 @@
     }
     
     /**
-     * Deletes the cached ranges when the value changes.
+     * Deletes the cached ranges when the value changes, then notifies the registered listeners
+     * of the new value.
      */
     @Override
     public List<IFormattedMessage> setValue(IExecutionContext execContext, boolean value) throws SettingsException
     {
         List<IFormattedMessage> ret;
         
-        // Setting the same value again leaves the cache alone; either way no messages are
-        // returned.
+        // Setting the same value again leaves the cache alone and notifies nobody; either way no
+        // messages are returned.
         if (value != useImages) {
             useImages = value;
             manager.deleteCacheRanges();
+            fireValueChanged(execContext, value);
             ret = Collections.emptyList();
         } else {
             ret = Collections.emptyList();
@@ -88,4 +114,34 @@
         // Same value as the context-taking getter, for callers that have no execution context.
         return useImages;
     }
+    
+    /**
+     * Registers a listener told of each real change of value. Registering the same listener
+     * twice has no further effect.
+     * 
+     * @param listener Listener to register, must not be null.
+     */
+    public void addChangeListener(IChangeListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     * 
+     * @param listener Listener to unregister.
+     */
+    public void removeChangeListener(IChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
+    private void fireValueChanged(IExecutionContext execContext, boolean newValue)
+    {
+        // The value and the manager's cache are already up to date here, so a listener that
+        // reads the setting back sees the new value.
+        for (IChangeListener listener : listeners) {
+            listener.valueChanged(execContext, newValue);
+        }
+    }
 }
